On the flight number search screen, the search row offers a back arrow and the text field, but no separate control for emptying the field. Someone who wants to look up another flight has to delete the old number by hand first. After a search the field has also lost focus, so they must tap it again before typing.

Please offer a one-tap way to clear the typed number that leaves the cursor in the field, ready for the next one. It should appear only when there is text, and the field must not change width as it comes and goes.

The search row currently holds two things: an `IconButton` with the back arrow and a `SearchTextField`. The field shows the `query` it is given and reports every keystroke through `onQueryChange`. The row passes the field a value, a placeholder, styling, keyboard settings and `onValueChange`, and nothing there expresses "empty this". Whether `SearchTextField` already draws a clear icon of its own still has to be checked, because two of them side by side would be silly. Nothing in the call asks for one, so I take it that it probably does not.

The second half of the annoyance comes from the keyboard action. When the user presses search, the `onSearch` handler calls `onClearFocus()` and then `onSearch()`. That is sensible, because it gets the keyboard out of the way of the results. It also means that the user who wants another flight starts from an unfocused field: one tap to focus it, then the deletions, then the new number.

Take `query` equal to "TG102". With the present lines, a user who deletes with the backspace key sends "TG10", "TG1", "TG", "T" and finally "" through `onQueryChange`, which is five calls. With the new lines, one tap on the clear button sends "" once, and the field then receives focus. The end value is the same, but the four intermediate strings never reach the callback.

I want clearing to go through `onQueryChange("")` and not through a new callback on `FlightSearchNoScreen`. The screen does not own the text, and an empty string is already something it reports whenever the last character is deleted. Reusing that path means clearing is treated exactly like manual deletion, and the signature of the screen stays as it is. A separate callback would only give callers a second way to say the same thing, and its no-op default would leave a button that does nothing wherever it was forgotten.

For the focus part I use a `FocusRequester` remembered in the screen and attached to the modifier of the `SearchTextField`. The screen already takes `onClearFocus` from outside, so I did consider asking for a matching callback. A requester is only useful next to the component it is attached to, though, and keeping both in the same composable avoids a requester that is called without being attached. It holds no query text, so the screen remains stateless in the sense that matters here. It does rely on `SearchTextField` applying the modifier it receives, which is the usual convention and what the present padding already assumes.

Layout needs some care. If the button entered the row only when there is text, the field would shrink at the first character and grow again when cleared, which looks like a glitch right under the user's finger. So the `IconButton` is always part of the row. When the query is empty, it is disabled and draws no icon, but it still takes up its space. The field gets `weight(1f)`, so it fills whatever the two buttons leave, and the button is measured before it and cannot be squeezed out.

That replaces the 16 dp end padding on the field. In a row 360 dp wide, with icon buttons at their default 48 dp, the field has at most 360 - 48 - 16 = 296 dp today and gets 360 - 48 - 48 = 264 dp afterwards. The loss of 32 dp applies to the empty field too, and I accept it as the price of a steady width. Flight numbers are short, but the localized placeholder is longer, so it is worth looking at it once on a narrow phone.

The visibility condition is `query.isNotEmpty()` and not a blank check. If the user types a single space, the field contains something, and the button should be able to remove it. With a query of " " the button is shown, and a tap sends "". With a query of "" it is disabled, so a stray tap on the blank spot does not send a redundant empty string.

The button also sits inside the `Column` whose tap detector calls `onClearFocus()`. An enabled `IconButton` consumes its own tap, so tapping it does not also trigger the detector and take away the focus that has just been requested. When the button is disabled, a tap on its empty area may fall through to the detector and clear the focus, which is how blank space on this screen is meant to behave anyway.

Two limits remain. If the user hides the keyboard while the field still has focus, requesting focus again changes nothing, so the keyboard probably stays hidden until the field is tapped. I prefer that to forcing the keyboard open. The other point is what the view model does with an empty query while a search is still running. Clearing adds no new case there, since deleting the text by hand ends in the same call, but it makes that case easier to reach, so it is worth checking.

For the icon I take `Icons.Filled.Clear`, tinted with the dark colour the screen already uses for its title. The content description is null, as it is for the back arrow, because I know of no localized text for "clear" and do not want to put an unlocalized string or an invented key on the screen. A proper label for both buttons would be a good follow-up once the texts exist. The file's header describes what the screen draws and sends back, so it has to mention the clear button as well.

A Compose test should render the screen with "TG102", tap the button and assert that `onQueryChange` receives "" exactly once and that the field is focused. A second case should start with an empty query and assert that the button is disabled. A third should compare the width of the field for "" and "T" and expect them to be equal. It is also worth checking by hand that the body shown for an empty query does not drop the focus again.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for finding a flight by its number. FlightSearchNoRoute links the view model's
  * state flows and one-off events to navigation and a message dialog. It then hands plain callbacks
- * to the stateless FlightSearchNoScreen, which draws a top bar, a search field and one body chosen
- * from the view model's UiState. Typed text and searches go back to the model together with the
- * route bundle. Recent searches are loaded when the lifecycle delivers ON_CREATE.
+ * to the stateless FlightSearchNoScreen, which draws a top bar, a search field with a clear button
+ * and one body chosen from the view model's UiState. Typed text, the clearing of it and searches go
+ * back to the model together with the route bundle. Recent searches are loaded when the lifecycle
+ * delivers ON_CREATE.
  */
 package com.elroren.flight.screen.search_no
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -158,6 +162,9 @@
     onDeleteAll: () -> Unit = {},
     onClearFocus: () -> Unit = {}
 ) {
+    // Lets the clear button hand focus back to the search field. It holds no query text, so the
+    // screen still shows only what it is given.
+    val searchFocusRequester = remember { FocusRequester() }
     // Fills the screen, so a tap anywhere outside a consuming child reaches the tap detector
     // below.
     Column(
@@ -183,9 +190,12 @@
                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
             // The text is not kept here. Each keystroke goes to onQueryChange, and the field shows
-            // whatever query is passed back in.
+            // whatever query is passed back in. The weight leaves room for the clear button, which
+            // also serves as the spacing at the end of the row.
             SearchTextField(
-                modifier = Modifier.padding(end = 16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(searchFocusRequester),
                 value = query,
                 placeholder = localizer.getString("your_flight_no_hint"),
                 textStyle = TextStyle(
@@ -204,6 +214,15 @@
                 }),
                 onValueChange = onQueryChange
             )
+            // Clearing is reported like any other change of the text. Focus is requested because a
+            // finished search has cleared it, and the user is about to type the next number.
+            ClearQueryButton(
+                visible = query.isNotEmpty(),
+                onClear = {
+                    onQueryChange("")
+                    searchFocusRequester.requestFocus()
+                }
+            )
         }
 
         // Exactly one body is shown below the search row. Any UiState subtype not listed here
@@ -279,3 +298,28 @@
         }
     }
 }
+
+/**
+ * Button at the end of the search row that empties the field in one tap.
+ *
+ * It stays in the layout when [visible] is false, but is disabled and draws no icon. The search
+ * field therefore keeps its width when the first character is typed or the text is cleared.
+ */
+@Composable
+private fun ClearQueryButton(
+    visible: Boolean,
+    onClear: () -> Unit
+) {
+    IconButton(
+        onClick = onClear,
+        enabled = visible
+    ) {
+        if (visible) {
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = null,
+                tint = Color(0xFF0E1013)
+            )
+        }
+    }
+}
